Replies from the fiscal device carry a CRC16, but we only write it to the debug log. A damaged reply is therefore returned as good data or decoded as the wrong error. After silence we also go on reading a size and a body, so a late reply is cut up and misread.

A reply whose CRC does not match must never be used. Ask the device to repeat it once, as for silence; if the next reply is also missing or damaged, throw the existing 404 "no answer" error. The low-level log should show CRC mismatches and every frame we send.

The reply CRC is read and then ignored. `getUsefulData` allocates the announced size plus 2 bytes, takes the last two as `crc`, prints them through `Log.d` and returns the rest without the first two and last two bytes. Nothing compares `crc` with a calculated value, so `receive` cannot tell a good reply from a damaged one. Its `when` then acts on a status and payload that nobody has checked.

That matters because of what travels over this connection. Callers use `sendAndCheck` for payments and for opening receipts, and `sendAndGet` for the device ID, settings tables and the `GET_DB` dump. A flipped byte in a dump is returned as ordinary content. A flipped byte in a NAC body produces a different error code, and with it the wrong message or no message at all.

The second weakness is in the same loop. Size and body are read for every status before branching, and the comment there says outright that `NO_DATA` is included. But `NO_DATA` means that no status byte has arrived, so there is no frame to read. Two more reads follow anyway, one for the size and one for the body, and whatever arrives during them is consumed as if it belonged to a reply that has not started.

Take a device that answers just after silence has been declared, with an `ACK0` reply beginning 6, 0. Today those two bytes land in `sizeData`, so the status byte 0x6 becomes part of a length: 6 or 1536, depending on the byte order of `twoByteToInt`. The real size and part of the body are then swallowed, the `NO_DATA` branch sends REPEAT, and the next status is taken from wherever the stream happens to be. With the new code `readReply` returns straight after `NO_DATA`, so the 6 is still unread when the loop comes round and is taken as the status.

Now take a damaged chunk: status `ACK2`, size 6, and a body of two command bytes, the payload 31 32 33 34 in hex, and two CRC bytes. If 32 arrives as 33, today the payload 31 33 33 34 goes into `resultBin`, NEXT is sent and the caller never learns of it. With the check, the CRC calculated over the status, the size and the first six body bytes differs from the one received. The chunk is dropped, REPEAT goes out instead of NEXT, and a clean second copy is added exactly once.

The order of those steps is the important part. Once NEXT has been sent, the device has probably moved on and the bad chunk can no longer be asked for. So the check has to come before the `when`, ahead of any branch that stores data, sends NEXT or decodes an error. That is why reading a whole reply becomes its own step, which yields a `Reply` with an `isIntact` flag, and why `receive` looks at that flag first.

For recovery I reuse what the protocol code already has. REPEAT is the frame sent on silence, and a damaged reply calls for the same thing: another copy of the last answer. Sending the original command again would be the wrong choice, because a payment could then be registered twice. Throwing at the first mismatch would be safe but needlessly harsh when a repeat is available.

Silence and damage share the `firstAttempt` flag, so one REPEAT is allowed in a row whichever of the two happens. Silence followed by a damaged reply therefore throws, and so does the reverse. The `ACK2` branch still sets the flag back to true, so a long dump can recover once per chunk. A separate counter for damage would allow alternating failures to go on longer and would make the rule harder to state.

The final failure keeps code 404 and the `error_no_answer_mini_fp` text. Its wording fits silence better than corruption, but a new message would need a string resource, and callers probably already handle this one. The difference is recorded in the low-level log, where a mismatch writes both the received and the expected CRC. `suppressError` still covers only NAC replies, so an exchange without a usable answer throws with it as well.

A status the `when` does not know is worth a thought. Today its size and body are read and then the 404 is thrown. I keep reading them, because leaving them in the stream would spoil the next exchange. What differs is that an unknown status with a bad CRC now gets a REPEAT first, which is right, since the status byte itself may be what was damaged. With a good CRC it still throws at once.

The main assumption is what the reply CRC covers. Outgoing frames calculate it over every byte before it, starting with the first one, and NEXT and REPEAT are built the same way. I apply the same rule to replies, with the same polynomial and byte order. That is very probably how the device does it, but it has to be checked against the protocol description or a recorded exchange before release, because a wrong guess would reject every reply.

Two limits remain. If `getData` can return with the buffer only partly filled, the CRC check will now catch it, but the rest of that reply may still arrive and be taken for the next status. That was no better before, and draining the stream needs knowledge of `BaseDataSender` that still has to be checked. Also, if `getData` blocks while it waits, silence is recognised up to two reads sooner than today, so a very slow device deserves a trial.

Since the CRC expression would now be needed in a fourth place, I put it into one helper and let `requestNext`, `repeat` and `formRequest` use it; the bytes they produce are the same. NEXT and REPEAT also bypass `exchangeLogs` today, although the header comment says every sent frame is logged. Sending all frames through `transmit` makes that comment true and shows each repeat beside its cause. In return, the SIZE and DATA lines that silence used to produce disappear from the log.

Tests need a scripted connection. They should pin that an intact reply returns the same payload as before, that a damaged `ACK2` chunk followed by a clean copy appears once in the result, and that two damaged replies in a row throw 404 even with `suppressError`. A damaged NAC must lead to REPEAT rather than a decoded error. After silence, the next byte must be read as a status. The bytes of NEXT, REPEAT and an ordinary request should be fixed as well.

@@ -2,10 +2,11 @@
  * Exchanges framed commands with a fiscal device over a BaseDataSender connection opened with TCP
  * no-delay. Each request is a REQ byte, a two-byte length, the command, optional data and a CRC16
  * with polynomial 0x8408. Each reply is read as a status byte, a two-byte size and a body whose
- * first two bytes and trailing CRC are stripped. receive loops over statuses: it gathers ACK2
- * chunks by sending NEXT, stops on ACK0, asks once for REPEAT on silence and turns NAC replies
- * into FiscalException. Every sent frame and read part is added to a text log that disconnect
- * clears.
+ * first two bytes and trailing CRC are stripped; a reply is used only if that CRC matches the one
+ * calculated over the bytes before it. receive loops over statuses: it gathers ACK2 chunks by
+ * sending NEXT, stops on ACK0, asks once for REPEAT on silence or a damaged reply and turns NAC
+ * replies into FiscalException. Every sent frame and read part is added to a text log that
+ * disconnect clears.
  */
 package com.brarilio.transport.controllers.fiscal.unisystem
 
@@ -33,6 +34,12 @@
          * long.
          */
         private const val WAIT_TIME = 23L
+
+        /**
+         * Bytes taken by the command at the start of a reply body and by the CRC at its end.
+         */
+        private const val COMMAND_SIZE = 2
+        private const val CRC_SIZE = 2
 
         /**
          * Status bytes that open each reply and select the branch in receive; readErrorCode also
@@ -50,6 +57,12 @@
         const val REP = 0x5.toByte()
     }
 
+    /**
+     * One reply of the device, its payload without command bytes and CRC. isIntact is false when
+     * the device was silent or the CRC does not match; status and payload must not be used then.
+     */
+    private class Reply(val status: Byte, val payload: List<Byte>, val isIntact: Boolean)
+
     private val client: BaseDataSender
     private var exchangeLogs = StringBuilder()
 
@@ -68,22 +81,14 @@
      * ACK2 chunk to get the following reply.
      */
     private val requestNext: ByteArray
-        get() {
-            val header = byteArrayOf(NEXT, 0, 0)
-            val crc = convertToByte(Crc16(0x8408, false).calculate(header, 0)).toByteArray()
-            return header + crc
-        }
-
-    /**
-     * Same layout as requestNext but starting with REP; it is sent once when a reply status is
-     * NO_DATA.
+        get() = controlFrame(NEXT)
+
+    /**
+     * Same layout as requestNext but starting with REP; it is sent once when the device is silent
+     * or its reply fails the CRC check.
      */
     private val repeat: ByteArray
-        get() {
-            val header = byteArrayOf(REP, 0, 0)
-            val crc = convertToByte(Crc16(0x8408, false).calculate(header, 0)).toByteArray()
-            return header + crc
-        }
+        get() = controlFrame(REP)
     val lowLevelLogs
         get() = exchangeLogs.toString()
 
@@ -97,9 +102,15 @@
      * After each write it waits WAIT_TIME before the caller starts reading the reply.
      */
     private fun send(cmd: ByteArray, data: ByteArray?) {
-        val request = formRequest(cmd, data)
-        exchangeLogs.append("Send: ${request.toHexStr()}").appendLine()
-        client.sendData(request)
+        transmit(formRequest(cmd, data))
+    }
+
+    /**
+     * Logs and writes one complete frame, be it a request, NEXT or REPEAT, then waits WAIT_TIME.
+     */
+    private fun transmit(frame: ByteArray) {
+        exchangeLogs.append("Send: ${frame.toHexStr()}").appendLine()
+        client.sendData(frame)
         Thread.sleep(WAIT_TIME)
     }
 
@@ -144,15 +155,21 @@
         var execState = true
         var firstAttempt = true
         val resultBin = mutableListOf<Byte>()
-        // Size and body are read for every status before branching, NO_DATA included.
         do {
-            val errorCode = readErrorCode();
-            val sizeData = ByteArray(2)
-            Log.d("MINI", "ERR CODE ${errorCode.toInt()}")
-            client.getData(sizeData)
-            exchangeLogs.append("SIZE: ${sizeData.toHexStr()}").appendLine()
-            val data = getUsefulData(sizeData)
-            exchangeLogs.append("DATA: ${data.toByteArray().toHexStr()}").appendLine()
+            val reply = readReply()
+            // Checked before branching, so that a damaged chunk is neither kept nor followed by
+            // NEXT. The first silence or damaged reply sends REPEAT and loops; a second one in a
+            // row, with no ACK1 or ACK2 between them, throws 404.
+            if (!reply.isIntact) {
+                if (!firstAttempt) throw noAnswerError()
+                firstAttempt = false
+                Log.d("MINI", "Sending REPEAT")
+                Thread.sleep(2 * WAIT_TIME)
+                transmit(repeat)
+                continue
+            }
+            val errorCode = reply.status
+            val data = reply.payload
             when(errorCode) {
                 ACK0 -> {
                     Log.d("MINI", "ACKO: ${data.joinToString(separator = ":") { it.toString(16) }}")
@@ -172,8 +189,7 @@
                     Log.d("MINI", "ACK2: ${data.joinToString(separator = ":") { it.toString(16) }}")
                     resultBin.addAll(data)
                     Thread.sleep(WAIT_TIME * 2)
-                    client.sendData(requestNext)
-                    Thread.sleep(WAIT_TIME)
+                    transmit(requestNext)
                     firstAttempt = true
                 }
                 NAC0 -> {
@@ -184,17 +200,7 @@
                     if (!suppressError) throw decodeNac1(data)
                     execState = false
                 }
-                // The first silence sends REPEAT and loops; a second one in a row, with no ACK1 or
-                // ACK2 between them, throws 404.
-                NO_DATA -> {
-                    if (!firstAttempt) throw FiscalException(404, context?.getString(R.string.error_no_answer_mini_fp))
-                    firstAttempt = false
-                    Log.d("MINI", "Sending REPEAT")
-                    Thread.sleep(2 * WAIT_TIME)
-                    client.sendData(repeat)
-                    Thread.sleep(WAIT_TIME)
-                }
-                else -> throw FiscalException(404, context?.getString(R.string.error_no_answer_mini_fp))
+                else -> throw noAnswerError()
             }
         } while (execState)
         return resultBin.toByteArray()
@@ -215,7 +221,7 @@
         if (data != null) {
             result.addAll(data.toList())
         }
-        convertToByte(Crc16(0x8408, false).calculate(result.toByteArray(), 0)).apply {
+        frameCrc(result.toByteArray()).apply {
             result.add(this[0])
             result.add(this[1])
         }
@@ -224,19 +230,58 @@
     }
 
     /**
-     * Reads the size plus two CRC bytes and drops the first two and last two; a size of 6 reads 8
-     * bytes and returns bytes 2 to 5. The CRC is only logged.
-     */
-    private fun getUsefulData(size: ByteArray): List<Byte> {
-        val bufferSize = size.size
+     * Reads one reply and compares its CRC with one calculated over the status, the size and the
+     * body before the CRC. After silence nothing more is read, because the first byte that comes
+     * later is the status of a reply and not its size.
+     */
+    private fun readReply(): Reply {
+        val status = readErrorCode()
+        Log.d("MINI", "ERR CODE ${status.toInt()}")
+        if (status == NO_DATA) return Reply(status, emptyList(), false)
+
+        val sizeData = ByteArray(2)
+        client.getData(sizeData)
+        exchangeLogs.append("SIZE: ${sizeData.toHexStr()}").appendLine()
+        val body = readBody(sizeData)
+        val payload = body.dropLast(CRC_SIZE).drop(COMMAND_SIZE)
+        exchangeLogs.append("DATA: ${payload.toByteArray().toHexStr()}").appendLine()
+
+        val received = body.takeLast(CRC_SIZE)
+        val expected = frameCrc(byteArrayOf(status) + sizeData + body.dropLast(CRC_SIZE)).take(CRC_SIZE)
+        val isIntact = received == expected
+        if (!isIntact) {
+            exchangeLogs.append("BAD CRC: ${received.toByteArray().toHexStr()}, ")
+                .append("EXPECTED: ${expected.toByteArray().toHexStr()}").appendLine()
+        }
+        return Reply(status, payload, isIntact)
+    }
+
+    /**
+     * Reads as many bytes as size says plus the CRC; a size of 6 reads 8 bytes.
+     */
+    private fun readBody(size: ByteArray): ByteArray {
         val payloadSize = twoByteToInt(size)
-        val dataSize = payloadSize + 2 // + CRC16 size
-        val result = ByteArray(dataSize)
-        client.getData(result)
-        val crc = result.takeLast(2)
-        val cmd = result.take(2)
-        Log.d("MINI", "Size $payloadSize | Actual $dataSize | CRC $crc | CMD $cmd")
-        return result.dropLast(2).drop(2)
+        val body = ByteArray(payloadSize + CRC_SIZE)
+        client.getData(body)
+        val crc = body.takeLast(CRC_SIZE)
+        val cmd = body.take(COMMAND_SIZE)
+        Log.d("MINI", "Size $payloadSize | Actual ${body.size} | CRC $crc | CMD $cmd")
+        return body
+    }
+
+    /**
+     * Frame without command and data: the code, a zero length and the CRC.
+     */
+    private fun controlFrame(code: Byte): ByteArray {
+        val header = byteArrayOf(code, 0, 0)
+        return header + frameCrc(header)
+    }
+
+    private fun frameCrc(bytes: ByteArray): ByteArray =
+        convertToByte(Crc16(0x8408, false).calculate(bytes, 0)).toByteArray()
+
+    private fun noAnswerError(): FiscalException {
+        return FiscalException(404, context?.getString(R.string.error_no_answer_mini_fp))
     }
 
     /**
